Once an album share link has been fetched, it is served from the cache for as long as the entry survives, and callers have no way to get a fresh one. If a link has gone stale, for example after album membership changes or the server stops honouring it, the only way to get a new one is to wait for the entry to be collected. Callers need a way to ask for a share link that skips the cache and fetches anew. The new link should then replace the cached one. Existing calls must behave exactly as they do today.

Today each album start method builds a `ShareRequestKey`, calls `shareLinkCache.containsKey(key)`, and on a hit hands the cached value to `onSuccess` before returning. No task is started. A task only runs on a miss, and on success the task writes the link back through `cacheShareLink`. Nothing else removes or bypasses an entry. The map is a `WeakHashMap`, so an entry goes away only when its key is collected. That can happen at any time or not for a long while. In the meantime every request for the same scene and album gets the same link, even when the caller has good reason to think it is no longer valid.

The gap is therefore a missing option, not a bug in the lookup. The cache does its job. The caller just cannot say "I know what you have; fetch again." I want a boolean `forceRefresh` that, when true, skips the cache hit branch in every album start method. Everything after it stays as is: the cancel-previous-task step, the new task and its write-back. When false, the method behaves exactly as now.

I keep the existing `requestShareLink(long, long, List<Long>, ShareScene, ShareLinkCallback)` signature and make it delegate to a new overload that takes `forceRefresh` before the callback. It passes false. The current callers all use the five-argument form, for example `requestShareLink(-1, 0, null, ShareLinkManager.ShareScene.RECOMMEND_FRIENDS, ...)` from the profile screen and `requestShareLink(albumId, 0, null, ShareLinkManager.ShareScene.INVITE_FAMILY, ...)` from the cover view holder. With six arguments in the new overload, overload resolution cannot become ambiguous, and those calls keep compiling and keep their cached behaviour. The switch moves into the new overload, and each branch passes the flag through to its start method.

Each of the five private start methods gains the parameter. Its cache check becomes `if (!forceRefresh && shareLinkCache.containsKey(key))`. I considered a separate "invalidate" method that removes entries by key. That only works cleanly for scenes whose key is `(scene, albumId, 0)`. For `ONE_DAY` the variant mixes `dayNum` with the photo list's hash, so a caller would have to rebuild it. The ONE_DAY start method already does that computation, so passing a flag into it is simpler and covers that scene too. `startExploreTask` has no cache lookup at all, so `requestExploreShareLink` needs nothing.

There is a choice about the old entry during a refresh. I leave it in place rather than removing it up front. The tasks only cache non-empty links. If the refresh fails, the last good link is still the best thing a later non-forced request can get, and removing it would only trigger another fetch. If the refresh succeeds, `cacheShareLink` calls `put` with an equal key, which replaces the value. On a `WeakHashMap` the existing entry keeps its key and the entry stays weakly held as before. One consequence: a non-forced request that arrives while the refresh is running still gets the old link synchronously. I think that is acceptable and I will document it on the overload.

The cancellation rules are untouched. For the four `AsyncTask.Status.RUNNING`-guarded scenes, a forced request cancels the running task of that scene and replaces the field, just like a miss does today. For ONE_DAY, any previous one-day task is still cancelled whatever its status. So a forced request racing a normal miss for the same scene behaves like two misses do now: the newer task wins and the older callback may never fire. That is existing behaviour and not something the flag should change.

Comments have to follow. The class header says each start method calls `onSuccess` on a hit before returning and starts a task on a miss. I extend that to say a requested refresh also skips the cache. The comment in `startRecommendFriendsTask` says a cached link is delivered synchronously and no task is started. That now holds only when no refresh is asked for, so I reword it. The javadoc on the original `requestShareLink` still describes the variant handling and the unmatched scenes. Those apply equally to the new overload, since the switch and its missing EXPLORE and SHARE_WECHAT_MINI_PROGRAM cases move over unchanged.

Take the profile call with albumId -1 and variant 0. Suppose an entry for `(RECOMMEND_FRIENDS, -1, 0)` is cached. Today and with `forceRefresh` false, `onSuccess` fires with the cached string before the call returns, and `recommendFriendsTask` is left alone. With `forceRefresh` true, no synchronous `onSuccess` happens. A running `recommendFriendsTask` is cancelled, and a new `ShareToFriendLinkAsyncTaskWithArg` with the same key is executed. Its success overwrites the cached value. For ONE_DAY with dayNum 3 and a list hashing to -1, the key variant is still 0x3FFFFFFFF (17179869183). With the flag true, a hit on that key is ignored and a new `OneDayShareLinkTask` starts.

A test should cover four things. With a pre-populated entry and `forceRefresh` false, the callback is invoked synchronously with the cached value and no task is started. With `forceRefresh` true and the same entry, the callback is not invoked synchronously and a task is started for that scene. After a successful refresh, a following plain request returns the new link. The five-argument `requestShareLink` stays equivalent to passing false, and `requestExploreShareLink` is unaffected.

@@ -2,8 +2,9 @@
  * Fetches share links for an album or an explore item, with one kind of background task per share
  * scene, and caches album links so that a repeated request is answered at once. Callers go through
  * requestShareLink or requestExploreShareLink. Each album start method first looks up a
- * ShareRequestKey in the cache and, on a hit, calls onSuccess before returning. On a miss it
- * cancels the scene's previous task and starts a new one, which on success writes the link back
+ * ShareRequestKey in the cache and, on a hit, calls onSuccess before returning. On a miss, or
+ * when the caller asks for a refresh, it skips the cache, cancels the scene's previous task and
+ * starts a new one, which on success writes the link back
  * through cacheShareLink and then calls onSuccess. The single instance's cache and task fields are
  * shared by every caller.
  */
@@ -80,21 +81,30 @@
      * nothing starts and the callback is never called.
      */
     public void requestShareLink(long albumId, long variant, List<Long> variantList, ShareScene shareScene, ShareLinkCallback shareLinkCallback) {
+        requestShareLink(albumId, variant, variantList, shareScene, false, shareLinkCallback);
+    }
+
+    /**
+     * Same as above, but with forceRefresh true any cached link is ignored and a new one is
+     * fetched; on success it replaces the cached one. Until then the old entry stays cached, so a
+     * request without refresh made meanwhile still gets the old link.
+     */
+    public void requestShareLink(long albumId, long variant, List<Long> variantList, ShareScene shareScene, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         switch (shareScene) {
             case ONE_DAY:
-                startOneDayTask(albumId, variant, variantList, shareLinkCallback);
+                startOneDayTask(albumId, variant, variantList, forceRefresh, shareLinkCallback);
                 break;
             case INVITE_FAMILY:
-                startInviteFamilyTask(albumId, shareLinkCallback);
+                startInviteFamilyTask(albumId, forceRefresh, shareLinkCallback);
                 break;
             case RECOMMEND_FRIENDS:
-                startRecommendFriendsTask(albumId, shareLinkCallback);
+                startRecommendFriendsTask(albumId, forceRefresh, shareLinkCallback);
                 break;
             case INVITE_FRIENDS:
-                startInviteFriendsTask(albumId, shareLinkCallback);
+                startInviteFriendsTask(albumId, forceRefresh, shareLinkCallback);
                 break;
             case INVITE_FAMILY_H5:
-                startInviteFamilyH5Task(albumId, shareLinkCallback);
+                startInviteFamilyH5Task(albumId, forceRefresh, shareLinkCallback);
                 break;
         }
     }
@@ -106,13 +116,13 @@
         startExploreTask(exploreId, shareLinkCallback);
     }
 
-    private void startRecommendFriendsTask(long albumId, ShareLinkCallback shareLinkCallback) {
+    private void startRecommendFriendsTask(long albumId, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         // The variant is 0 in the keys built here except for ONE_DAY, so one album has one cached
         // link per scene apart from one-day links.
         ShareRequestKey key = new ShareRequestKey(ShareScene.RECOMMEND_FRIENDS, albumId, 0);
-        // A cached link is delivered synchronously, before this method returns, and no task is
-        // started.
-        if (shareLinkCache.containsKey(key)) {
+        // Unless a refresh is forced, a cached link is delivered synchronously, before this method
+        // returns, and no task is started.
+        if (!forceRefresh && shareLinkCache.containsKey(key)) {
             String shareLink = shareLinkCache.get(key);
             if (shareLinkCallback != null) {
                 shareLinkCallback.onSuccess(shareLink);
@@ -130,9 +140,9 @@
         recommendFriendsTask.execute();
     }
 
-    private void startInviteFriendsTask(long albumId, ShareLinkCallback shareLinkCallback) {
+    private void startInviteFriendsTask(long albumId, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         ShareRequestKey key = new ShareRequestKey(ShareScene.INVITE_FRIENDS, albumId, 0);
-        if (shareLinkCache.containsKey(key)) {
+        if (!forceRefresh && shareLinkCache.containsKey(key)) {
             String shareLink = shareLinkCache.get(key);
             if (shareLinkCallback != null) {
                 shareLinkCallback.onSuccess(shareLink);
@@ -146,9 +156,9 @@
         inviteFriendsTask.execute();
     }
 
-    private void startInviteFamilyTask(long albumId, ShareLinkCallback shareLinkCallback) {
+    private void startInviteFamilyTask(long albumId, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         ShareRequestKey key = new ShareRequestKey(ShareScene.INVITE_FAMILY, albumId, 0);
-        if (shareLinkCache.containsKey(key)) {
+        if (!forceRefresh && shareLinkCache.containsKey(key)) {
             String shareLink = shareLinkCache.get(key);
             if (shareLinkCallback != null) {
                 shareLinkCallback.onSuccess(shareLink);
@@ -162,9 +172,9 @@
         inviteFamilyTask.execute();
     }
 
-    private void startInviteFamilyH5Task(long albumId, ShareLinkCallback shareLinkCallback) {
+    private void startInviteFamilyH5Task(long albumId, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         ShareRequestKey key = new ShareRequestKey(ShareScene.INVITE_FAMILY_H5, albumId, 0);
-        if (shareLinkCache.containsKey(key)) {
+        if (!forceRefresh && shareLinkCache.containsKey(key)) {
             String shareLink = shareLinkCache.get(key);
             if (shareLinkCallback != null) {
                 shareLinkCallback.onSuccess(shareLink);
@@ -178,14 +188,14 @@
         inviteFamilyH5Task.execute();
     }
 
-    private void startOneDayTask(long albumId, long dayNum, List<Long> photoIdList, ShareLinkCallback shareLinkCallback) {
+    private void startOneDayTask(long albumId, long dayNum, List<Long> photoIdList, boolean forceRefresh, ShareLinkCallback shareLinkCallback) {
         // Puts the day number in the high 32 bits and the photo-id list's hash in the low 32 bits;
         // the mask stops a negative hash from sign-extending over the day bits. Example: dayNum 3
         // and a list hash of -1 give 0x300000000 XOR 0xFFFFFFFF = 0x3FFFFFFFF (17179869183). A
         // null list adds 0 while an empty list adds 1, so the two get different keys.
         long variant = (dayNum << 32) ^ ((photoIdList == null ? 0 : photoIdList.hashCode()) & 0xFFFFFFFFL);
         ShareRequestKey key = new ShareRequestKey(ShareScene.ONE_DAY, albumId, variant);
-        if (shareLinkCache.containsKey(key)) {
+        if (!forceRefresh && shareLinkCache.containsKey(key)) {
             String shareLink = shareLinkCache.get(key);
             if (shareLinkCallback != null) {
                 shareLinkCallback.onSuccess(shareLink);
